The security-prompt coverage checks only one path: a single login followed by settings that report no security question. Two other paths go unchecked. A later login as a different user should be asked again, and the prompt should name the new user. Settings that already report a security question should raise no prompt at all, while their one-click replies are still read. Either could break without any test noticing. The settings reply also sits inline in one test, which makes these variations awkward to write. Both paths should be covered.

The settings test logs in as alex and feeds a Settings reply whose device block has have_security_question false. It then checks that Dispatcher.getSecurityPromptNeeded() is true, that Dispatcher.getPendingPrompt() is "alex", and that the one-click reply's html becomes the key of the first UserProfile.folderList entry. After Dispatcher.clearSecurityPrompt() it sends the same settings again and checks that no prompt comes back. The comment states the rule: only the first settings after the login ask.

That rule has two consequences the file never checks. If "after the login" means after each login, a second Login reply has to re-arm the prompt. The pending user must then switch to whoever logged in last. And because the comment ties the prompt to have_security_question being false, settings with that flag true should leave the prompt off. The dispatcher probably keeps this state in statics keyed to the last login. A regression could pin the prompt to the first user, or could ignore the flag, and the current test would still pass.

The settings JSON is a long literal split over two lines inside the test. Copying it twice more, with one word changed in the device block, would bury the only difference that matters. I want a small private helper in the test class that builds the same reply from a boolean. Concatenating the boolean gives exactly "false" or "true" in the JSON. With false, the string is the same one the existing test builds today, so that test keeps its assertions and its input. I prefer this to a second constant for the true variant. Two near-identical literals would invite drift, and the flag is the one thing each test varies.

For the re-login case the new test starts the core service the way the existing one does. It logs in as alex, feeds settings with the flag false, and checks the pending prompt is "alex". Then it clears the prompt. At that point the existing test shows that repeated settings stay silent. So the next step is a Login reply naming sam, followed by the same settings. The expectation is that getSecurityPromptNeeded() is true again and getPendingPrompt() returns "sam". Today's lines already prove the prompt for alex, so the new assertions only add the second login.

For the case where the device already has a question, the test logs in as alex and feeds settings with have_security_question true. It asserts that getSecurityPromptNeeded() is false. It also asserts that folderList's first key is still "<p>Thanks!</p>". That pins down that the flag only gates the prompt and does not skip the rest of the settings handling.

One edge case is state left over from another test. The dispatcher's prompt fields are probably static and may survive between Robolectric test methods in the same class. An assertFalse that depends on test order would be fragile. So this test clears the prompt before its login. The re-login test then shows that a Login reply re-arms the prompt, so clearing first does not stop that login's settings from asking. It does mean that a stale "needed" flag left by the re-login test cannot fake or mask the result.

The class comment at the top lists what the file checks: pool updates, broadcasts, the security prompt and a bounced draft. I'll extend the prompt part to say that it follows the latest login and is skipped when the device already has a question, so the comment stays accurate. Nothing in the existing tests is loosened or removed. The broadcast ordering test and the bounced-draft test are untouched.

To sum up the inputs: Login alex, then settings with false, gives prompt needed and pending "alex" under both the present and the new lines. Continuing with clear, Login sam, then settings with false should give needed true and pending "sam". Nothing checks that today. Login alex followed by settings with true should give needed false and first folder key "<p>Thanks!</p>". Nothing checks that today either.

@@ -1,6 +1,7 @@
 /*
  * Feeds core replies straight into the dispatcher's NativeInterface and checks what the app does
- * with them: pool updates, broadcasts, the security prompt and a bounced draft. Broadcasts are
+ * with them: pool updates, broadcasts, the security prompt (raised for the latest login, skipped
+ * when the device already has a security question) and a bounced draft. Broadcasts are
  * caught by a LocalBroadcastManager receiver into heard, in delivery order. The main looper is
  * idled for fixed times so delayed deliveries can run: with no page in front the broadcasts are
  * held, and they arrive once LoginPage starts.
@@ -44,6 +45,15 @@
      */
     private final List<Intent> heard = new ArrayList<>();
 
+    /**
+     * A Settings reply with one one-click reply, "Thanks", and the given have_security_question flag.
+     */
+    private static String settingsWith(boolean haveSecurityQuestion) {
+        return "{\"accounts\":[],\"mailboxes\":[],\"general\":{\"message_display\":{},\"reply\":{\"oneclick\":"
+                + "[{\"name\":\"Thanks\",\"html\":\"<p>Thanks!</p>\"}]}},\"device\":{\"have_security_question\":"
+                + haveSecurityQuestion + ",\"trusted\":false}}";
+    }
+
     @Test
     public void repliesOnALooperThreadAreHandledAndDeliveredOnceAPageIsInFront() {
         IntentFilter filter = new IntentFilter(Dispatcher.MESSAGES_UPDATED_ACTION);
@@ -82,8 +92,7 @@
         // The core service is created before the replies arrive.
         Robolectric.buildService(InkyCoreService.class).create();
         NativeInterface core = InkyInterfaceService.dispatcher.nativeInterface;
-        String settings = "{\"accounts\":[],\"mailboxes\":[],\"general\":{\"message_display\":{},\"reply\":{\"oneclick\":"
-                + "[{\"name\":\"Thanks\",\"html\":\"<p>Thanks!</p>\"}]}},\"device\":{\"have_security_question\":false,\"trusted\":false}}";
+        String settings = settingsWith(false);
         // The login names the user alex; the settings that follow, with have_security_question
         // false, raise the prompt for that user.
         core.jniCallbackCoreResponse("Login", "{\"result\":\"OK\",\"userid\":\"alex\",\"remote\":false}");
@@ -101,6 +110,35 @@
     }
 
     @Test
+    public void aLaterLoginAsksAgainForTheNewUser() {
+        Robolectric.buildService(InkyCoreService.class).create();
+        NativeInterface core = InkyInterfaceService.dispatcher.nativeInterface;
+        core.jniCallbackCoreResponse("Login", "{\"result\":\"OK\",\"userid\":\"alex\",\"remote\":false}");
+        core.jniCallbackCoreResponse("Settings", settingsWith(false));
+        assertEquals("alex", Dispatcher.getPendingPrompt());
+        Dispatcher.clearSecurityPrompt();
+
+        // A fresh login starts over: its first settings ask again, now for the new user.
+        core.jniCallbackCoreResponse("Login", "{\"result\":\"OK\",\"userid\":\"sam\",\"remote\":false}");
+        core.jniCallbackCoreResponse("Settings", settingsWith(false));
+        assertTrue(Dispatcher.getSecurityPromptNeeded());
+        assertEquals("the prompt follows the latest login", "sam", Dispatcher.getPendingPrompt());
+    }
+
+    @Test
+    public void settingsWithASecurityQuestionRaiseNoPrompt() {
+        Robolectric.buildService(InkyCoreService.class).create();
+        NativeInterface core = InkyInterfaceService.dispatcher.nativeInterface;
+        // Start from no prompt, whatever an earlier test left; the login below re-arms it.
+        Dispatcher.clearSecurityPrompt();
+        core.jniCallbackCoreResponse("Login", "{\"result\":\"OK\",\"userid\":\"alex\",\"remote\":false}");
+        core.jniCallbackCoreResponse("Settings", settingsWith(true));
+        assertFalse("the device already has a question: no prompt", Dispatcher.getSecurityPromptNeeded());
+        // The rest of the settings are still read.
+        assertEquals("<p>Thanks!</p>", UserProfile.folderList.get(0).key);
+    }
+
+    @Test
     public void aBouncedDraftCarriesItsBounceTextToTheComposer() {
         // A NewDraft reply is queued at the tail of the retry queue, which peekLast reads below.
         InkyInterfaceService.dispatcher.nativeInterface.jniCallbackCoreResponse("NewDraft", "{\"message\":{\"uuid\":\"d1\",\"other_headers\":[],"
